The green fields level builds its two bezier routes from hand-typed coordinate lists and relies on comments for their shape. Each player2black path must hold six ints, each black2plane path eight, and the last four of each player2black path must equal those of the matching black2plane path. The scales read after the base load are also used with no check. A mistyped list, a tail that drifts, or a zero scale now goes through silently or fails far from the cause. Loading should stop at once with a message that names the route, the path and the bad values.

Right now `load` calls the base load, reads `getTileScale()`, `getMapScale()` and `getOffsetX()`, and passes them straight into every `BezierTarget`, `addPath` and `PositionedItem`. The extra paths are inline `new int[] { ... }` literals. Their shape is described only in the comments above them: six ints per player2black path, eight per black2plane path, and the last four shared between each matching pair. Nothing in the code enforces any of this.

That matters because these lists are the part of the level a maintainer tunes by hand. Suppose someone drops a number from the first player2black path and leaves { 633, 177, 640, 207, 631 }. `addPath` then gets five ints, an odd count for what are plainly x/y pairs. What happens next depends on how `BezierTarget` reads the array. It probably fails with an index error deep inside the bezier code, or it quietly uses a short curve. Neither result names the level or the path. Now suppose black2plane path 2 ends on 683, 230 instead of 683, 231. Both routes still load, and the two flight paths simply no longer meet. That mistake is visible only by watching planes in the game.

The scales have the same problem. If the base load leaves the tile scale or map scale at zero or NaN, every coordinate is multiplied by it. The planes, routes and emitter then collapse onto the offset with no error at all. Tests and the canvas code build this map and probably load it, so a clear failure at load time is much easier to trace than a strange screen.

My plan has three parts. First, right after the scales are read, `load` checks that both are positive. I write the test as `!(x > 0f)` so that NaN also fails. The exception message gives both scales and the requested size. A tile scale of 0 with a map scale of 1.0 at 800x480 then gives "GreenFieldsMap: load needs positive scales, got tile scale 0.0 and map scale 1.0 for 800x480". Second, I move each route's extra paths into a local `int[][]`. Each array goes through a small `checkPath` helper that takes the expected length, 6 or 8, and throws with the route name and path index. The five-int example above becomes "GreenFieldsMap: player2black path 0 has 5 ints, expected 6". Third, once both routes have their paths and before `setRoutes`, a `checkSharedTails` helper does two things. It checks that the two routes have the same number of extra paths, and it compares the last four ints of each pair. For the drifted tail it reports "GreenFieldsMap: extra path 2 tails differ, player2black int 5 is 231 but black2plane int 7 is 230".

I use `IllegalStateException` because the input is not a caller argument. It is the level's own data, together with state the base load should have set up. I considered checking inside `BezierTarget` itself, but that class is shared across maps. It cannot know this level's six/eight rule or the shared-tail rule, and the comments here state both rules. So the checks belong here, where the rules live.

Ordering matters for the edge cases. `checkSharedTails` indexes from the end of each array, so it must run only after `checkPath` has confirmed both lengths. That is why it sits after the black2plane loop rather than between the routes. A failure at that point still aborts before `setRoutes` and `setEmitters`, so no half-built route set is installed. With the current data every path has the right length and every tail matches, as the comments say. The same paths reach `addPath` in the same order with the same scale arguments, so a valid load behaves exactly as before. The tail check compares only as many pairs as there are paths, and a differing count is reported as its own error.

The existing comments stay true. I keep them above the new arrays, and they now describe what the helpers enforce. No public method, field or constructor changes. `new GreenFieldsMap()`, `getDisplayName()`, `getNameHash()` and the class reference in the menu all behave as before. A test should load the map at a normal size and confirm both routes are set with four extra paths each. If the helpers are exercised directly, a test should also check that a five-int path and a mismatched tail each throw with the path index in the message.

@@ -61,6 +61,10 @@
 		final float planeScale = getTileScale();
 		final float scale = getMapScale();
 		final int scaleWidth = getOffsetX();
+		if (!(planeScale > 0f) || !(scale > 0f)) {
+			throw new IllegalStateException("GreenFieldsMap: load needs positive scales, got tile scale "
+					+ planeScale + " and map scale " + scale + " for " + scaledWidthParam + "x" + scaledHeightParam);
+		}
 
 		PlaneSpawn plane5 = new PlaneSpawn(2.0f, 0, 1.55f, 15, baseLayer, planeScale, Textures.get(Textures.MEDIUM_PLANE));
 
@@ -82,18 +86,29 @@
 		BezierTarget player2black = new BezierTarget(282, 177, 441, 177, scaleWidth, planeScale * scale, planeScale, planeLayers);
 		// Each extra path here holds six ints; its last four equal the last four of the matching
 		// black2plane path, so the two routes end on the same four tails.
-		player2black.addPath(new int[] { 633, 177, 640, 207, 631, 223 }, scaleWidth, planeScale * scale, planeScale);
-		player2black.addPath(new int[] { 666, 177, 667, 207, 658, 223 }, scaleWidth, planeScale * scale, planeScale);
-		player2black.addPath(new int[] { 699, 177, 697, 207, 683, 231 }, scaleWidth, planeScale * scale, planeScale);
-		player2black.addPath(new int[] { 702, 177, 720, 215, 710, 237 }, scaleWidth, planeScale * scale, planeScale);
+		final int[][] player2blackPaths = {
+			{ 633, 177, 640, 207, 631, 223 },
+			{ 666, 177, 667, 207, 658, 223 },
+			{ 699, 177, 697, 207, 683, 231 },
+			{ 702, 177, 720, 215, 710, 237 }
+		};
+		for (int i = 0; i < player2blackPaths.length; i++) {
+			player2black.addPath(checkPath("player2black", i, player2blackPaths[i], 6), scaleWidth, planeScale * scale, planeScale);
+		}
 		
 		BezierTarget black2plane = new BezierTarget(446, 334, 538, 254, scaleWidth, planeScale * scale, planeScale, cargoLayers);
 		// These paths hold eight ints and all start with 573, 223, and the last two both use 699,
 		// 190 as their second pair.
-		black2plane.addPath(new int[] { 573, 223, 633, 190, 640, 207, 631, 223 }, scaleWidth, planeScale * scale, planeScale);
-		black2plane.addPath(new int[] { 573, 223, 666, 190, 667, 207, 658, 223 }, scaleWidth, planeScale * scale, planeScale);
-		black2plane.addPath(new int[] { 573, 223, 699, 190, 697, 207, 683, 231 }, scaleWidth, planeScale * scale, planeScale);
-		black2plane.addPath(new int[] { 573, 223, 699, 190, 720, 215, 710, 237 }, scaleWidth, planeScale * scale, planeScale);
+		final int[][] black2planePaths = {
+			{ 573, 223, 633, 190, 640, 207, 631, 223 },
+			{ 573, 223, 666, 190, 667, 207, 658, 223 },
+			{ 573, 223, 699, 190, 697, 207, 683, 231 },
+			{ 573, 223, 699, 190, 720, 215, 710, 237 }
+		};
+		for (int i = 0; i < black2planePaths.length; i++) {
+			black2plane.addPath(checkPath("black2plane", i, black2planePaths[i], 8), scaleWidth, planeScale * scale, planeScale);
+		}
+		checkSharedTails(player2blackPaths, black2planePaths);
 		
 		setRoutes(new BezierTarget[] { player2black, black2plane });
 
@@ -101,6 +116,39 @@
 		setEmitters(new PositionedItem[] {
 			new PositionedItem(616, 291, scaleWidth, planeScale * scale, planeScale, groundLayers)
 		});
+	}
+
+	/**
+	 * Fails with the route name and path index when an extra path does not hold the expected
+	 * number of ints, instead of letting a short or odd list reach the bezier code.
+	 */
+	private static int[] checkPath(String route, int index, int[] points, int expectedLength) {
+		if (points.length != expectedLength) {
+			throw new IllegalStateException("GreenFieldsMap: " + route + " path " + index + " has "
+					+ points.length + " ints, expected " + expectedLength);
+		}
+		return points;
+	}
+
+	/**
+	 * Fails when a player2black path does not end on the same four ints as the matching
+	 * black2plane path. Both arrays must already have passed checkPath.
+	 */
+	private static void checkSharedTails(int[][] player2black, int[][] black2plane) {
+		if (player2black.length != black2plane.length) {
+			throw new IllegalStateException("GreenFieldsMap: player2black has " + player2black.length
+					+ " extra paths but black2plane has " + black2plane.length);
+		}
+		for (int i = 0; i < player2black.length; i++) {
+			for (int j = 1; j <= 4; j++) {
+				int first = player2black[i].length - j;
+				int second = black2plane[i].length - j;
+				if (player2black[i][first] != black2plane[i][second]) {
+					throw new IllegalStateException("GreenFieldsMap: extra path " + i + " tails differ, player2black int "
+							+ first + " is " + player2black[i][first] + " but black2plane int " + second + " is " + black2plane[i][second]);
+				}
+			}
+		}
 	}
 
 	@Override
